Saving or syncing the user profile gives the caller no way to learn how it turned out. The push and pull run on a background thread and every failure is only logged, so a screen that saves the profile cannot tell the user whether it reached the server, and a test has to poll the local count until the record appears. Callers should be able to ask to be told once, on the main thread, whether a sync (or an insert or update with its sync) succeeded or failed. Existing calls must behave exactly as they do now.

Today `userProfileSync()` creates a single-thread executor and queues a runnable. That runnable pushes the sync context, pulls this user's record by `id`, and logs any exception under "errorSync". The method returns at once and nothing reports back. `update` and `insert` write to the local table, start that sync, and log their own failures. From the caller's side, a save is fire-and-forget. A screen cannot show "saved" or "could not reach the server", and it cannot refresh after the pull brings the server's copy down. One test of the program already works around this: it calls `userProfileSync()` and then polls until `getUserProfileCount()` returns 1.

What I want is a small callback type owned by this class, `SyncListener`, with one method `onSyncComplete(boolean success)`. I also want overloads of `userProfileSync`, `update` and `insert` that accept one. The existing no-argument and one-argument methods pass null and keep their current behaviour, so every current caller compiles and behaves as before. No library API or stored format changes. Only the local table and the same push and pull are involved.

Success needs a precise meaning. Inside the runnable I set a flag only after both `push().get()` and `pull(query).get()` return. Any exception in either step leaves the flag false and is still logged under "errorSync" as before. That includes the NullPointerException that appears when setup failed and `mClient` or `userProfileTable` is null. After the try/catch, the result goes to the listener. The listener therefore hears exactly once per sync, whatever happens.

These callers are activities and fragments that will want to touch views. So I post the callback to the main looper with `android.os.Handler` and `Looper.getMainLooper()` rather than calling it on the executor's thread. Those two imports are the only new ones. A small private helper does the posting and returns early when the listener is null, so the null-listener path costs nothing and posts nothing. I considered calling the listener straight from the background thread. That would push the thread hop onto every caller and invite view updates off the UI thread, so posting once here is cleaner.

For the write methods, the listener has to cover the local write as well. In `update(profile, listener)`, a failing local `update(...).get()` is logged under "userProfileupdate" as today. The listener then gets false right away and no sync is started, which matches today, since the sync call sat after the failing write in the same try. If the write succeeds, the listener is handed to `userProfileSync(listener)`. I pull the sync call out of the try so that the listener cannot end up invoked twice.

`insert(profile, listener)` keeps its fallback. When the local insert throws, for instance because a row with the same id exists, it calls `update(profile, listener)` and logs under "avdex" in the same order as now, then returns. The listener then reflects the update path's result. When the insert succeeds, it syncs with the listener. In every branch the listener is called exactly once. The insert doc comment gets a sentence saying so, and the sync doc comment no longer claims failures are only logged.

Take an example where setup failed and `userProfileTable` is null. Today `update(profile)` throws NullPointerException inside the try, logs it, and the caller learns nothing. With the new overload, `update(profile, listener)` logs the same message and `onSyncComplete(false)` runs shortly afterwards on the main thread. In a healthy case, `insert(profile, listener)` for a fresh email writes locally, pushes, pulls the record whose `id` equals `userEmail`, and then delivers `onSyncComplete(true)`. At that point `getUserProfileCount()` would return 1 without any polling.

An edge case is a stored email of null. The query then matches records whose id is null. The push and pull can still succeed, so `true` means "the exchange completed", not "a profile exists". I say that in the interface's comment by tying true to both steps finishing. Another edge case is a caller activity that is gone when the callback arrives. Guarding against that is the caller's concern, the same as for any posted runnable. `shutdown()` still lets the queued task finish, so the callback is not lost when the executor winds down.

I leave the read methods and the conflict handler untouched. Reads stay local and synchronous, and the handler's behaviour on precondition failures is independent of who is told about the push's result. A push that the handler resolves by taking the server's item still counts as a completed push, and a handler exception surfaces through `push().get()` and yields false.

A test should pin down three things. The first is that `userProfileSync(listener)` reports true exactly once after a successful push and pull, and that the local count is already 1 at that point. The second is that a failing local update reports false without a sync. The third is that an insert for an existing id reports the update path's result rather than two results. It is also worth checking that the callback runs on the main looper and that the old signatures still produce the same log-only behaviour.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -47,6 +49,14 @@
     private String userEmail;
     private Context context;
 
+    /**
+     * Receives the outcome of a background sync started by this class. It is called once, on the
+     * main thread: true when both the push and the pull finished, false otherwise.
+     */
+    public interface SyncListener {
+        void onSyncComplete(boolean success);
+    }
+
     public UserDB(Context Context_) {
         context = Context_;
         userProfileList();
@@ -102,24 +112,31 @@
         }
     }
 
+    public void userProfileSync() {
+        userProfileSync(null);
+    }
+
     /**
      * Runs on its own thread so the caller is not blocked. Pushing first sends pending local
      * changes to the server before the pull fetches the server's copy of this user's record. Any
-     * failure is only logged.
-     */
-    public void userProfileSync() {
+     * failure is logged and, when a listener is given, reported to it as false.
+     */
+    public void userProfileSync(final SyncListener listener) {
         ExecutorService syncExecutor = Executors.newSingleThreadExecutor();
         syncExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
 
                     Query query = QueryOperations.field("id").eq(userEmail);
                     mClient.getSyncContext().push().get();
                     userProfileTable.pull(query).get();
+                    success = true;
                 } catch (Exception e) {
                     Log.i("errorSync", "" + e);
                 }
+                notifySyncResult(listener, success);
             }
         });
         // shutdown does not cancel the queued task; it lets that task finish and then lets the
@@ -128,6 +145,18 @@
 
     }
 
+    private void notifySyncResult(final SyncListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncComplete(success);
+            }
+        });
+    }
+
     /**
      * Reads only the local store, so it shows the latest local writes even before a sync finishes.
      * It returns an empty list when nothing matches or when the read fails.
@@ -159,27 +188,43 @@
     }
 
     public void update(HVI_UserProfile profile) {
+        update(profile, null);
+    }
+
+    /**
+     * Reports to the listener false right away if the local write fails, otherwise the result of
+     * the sync that follows.
+     */
+    public void update(HVI_UserProfile profile, SyncListener listener) {
         try {
             userProfileTable.update(profile).get();
-            userProfileSync();
         } catch (Exception e) {
             Log.i("userProfileupdate", "" + e);
-        }
+            notifySyncResult(listener, false);
+            return;
+        }
+        userProfileSync(listener);
+    }
+
+    public void insert(HVI_UserProfile profile) {
+        insert(profile, null);
     }
 
     /**
      * If the local insert fails, for example because a record with the same id already exists, the
-     * same profile is written with update instead.
-     */
-    public void insert(HVI_UserProfile profile) {
+     * same profile is written with update instead. The listener hears once, with the result of
+     * whichever path ran.
+     */
+    public void insert(HVI_UserProfile profile, SyncListener listener) {
 
         try {
             userProfileTable.insert(profile).get();
-            userProfileSync();
-        } catch (Exception e) {
-            update(profile);
+        } catch (Exception e) {
+            update(profile, listener);
             Log.i("avdex", "" + e);
-        }
+            return;
+        }
+        userProfileSync(listener);
 
 
     }
